The course registration screen repeats itself in ways that make it fragile to change. Every intent extra key is written once where the screen is started and again where it is read back, with nothing tying the two together. The status screen mode is typed out separately for the success and failure paths. `initView` buries a long date-picker setup inside a click handler. The form's field reading repeats the same call chain for every field. The aim is to tidy the screen's own code without changing behaviour. Callers, extras, request fields, status screens and event all stay as they are today.

Today `start()` writes five extras under the literal keys "id", "name", "des", "teacher" and "time". `initView` then reads those same five keys back with their own literal strings. The two sets agree now, but only by convention. If one side is renamed and the other is not, the screen still opens. The header just shows empty text, or the id falls back to 0, and the registration goes out for course 0. A key shared by a writer and a reader in the same class should be named once.

The same goes for the status screen mode "baoming". It appears in `onHttpFail` and again in `onHttpSuccess`. Both outcomes of this form have to open the status screen in the same mode, only with 0 or 1. So the mode belongs in one place, with the choice of outcome as the only thing the call sites pass.

`initView` does three separate jobs in one run. It fills the read-only header from the extras, each line with its own cast and its own `getIntent().getStringExtra(...)` call. It wires up a date dialog whose builder chain and anonymous `DateDialog.OnListener` sit inside a lambda passed to `setOnClickListener`. And it looks up the form fields and the submit button. The date dialog makes up most of the method. It is also the piece with the subtle rule that matters to the server: the text in `tv_date` has no zero padding and is sent as `entry_time`. That rule is easier to find and keep correct in a method of its own than inside a lambda.

`net()` repeats `getText().toString()` for five views: four `ShapeEditText` fields and the `ShapeTextView` that holds the date. Each line says the same thing, "send what this view currently shows". A small helper that takes a `TextView` says it once. `ShapeEditText` is an `EditText` and `ShapeTextView` is a `TextView`, so both fit the same parameter type.

My plan is as follows. I add private constants for the five extra keys and for the status mode, keeping the exact string values. `start()` and `initView` both use the key constants. The header lines go through a small `showExtra(viewId, text)` helper that does the cast and the `setText`. The date dialog moves into a private `showDateDialog()` method, which the click listener calls. The field reading goes through a static `textOf(TextView)` helper. Both status calls go through a `statusIntent(int)` helper that builds the intent with the fixed mode. All new members are private, so nothing outside the class can come to depend on them.

I keep the key values exactly as they are. They decide what another screen or a test would read from this intent, so the change is only in how the source spells them. The same holds for "baoming": the status screen probably branches on that mode, so the value must stay the same.

I considered a helper that takes an extra key and an optional prefix and builds the header text itself, with the teacher line passing "授课老师:" and the others an empty prefix. That changes behaviour. Today, when an extra such as "name" is missing, `getStringExtra` returns null and `setText(null)` shows empty text. With an empty prefix, the string concatenation would turn that null into the four letters "null". So `showExtra` takes the finished text instead. The teacher line still builds its own "授课老师:" + value string, exactly as now, which keeps today's "授课老师:null" when the teacher extra is missing. ExamApplyProvider already guards against that by passing "" when there is no user.

I also considered turning the anonymous `DateDialog.OnListener` into a lambda. It has two methods, `onSelected` and an empty `onCancel`, so that is probably not possible unless `onCancel` has a default. I leave the listener as it is and only move it. Its two Chinese comments and the note about missing zero padding move with it unchanged, since they are still true.

Inside the moved method, `this` still means the activity. The old lambda captured the enclosing instance, so `new DateDialog.Builder(this)` gets the same argument as before. In the callbacks, `statusIntent(0)` and `statusIntent(1)` are called from inside the anonymous `LewisHttpCallback`. They resolve to the activity's method, assuming the callback base class has no member of that name, which I still need to check. Inside the helper, `this` is the activity, just like the current `StudyRegisterActivity.this`. The failure path keeps `.putExtra("text", throwable.getMessage())` chained on the returned intent. "text" is the status screen's own key, not one of this screen's extras, so I leave it as a literal instead of inventing a constant for it here.

The order of effects in the callbacks stays the same. On success, `finish()` still runs first, then `startActivity` with the status intent for 1, then `EventBusUtil.sendEvent(new HzbEvent<>(1))`. The comment about back navigation skipping the finished form stays true. On failure, `super.onHttpFail(throwable)` still runs first. Only a `ResultException` still opens the status screen, so the comment about other failures leaving the form open for another try stays correct.

Take a call such as `start(ctx, 5, "Algebra", "Intro", "Li", "2024-09-01")`. It builds an intent with id 5 and the four strings under "name", "des", "teacher" and "time", both before and after the refactor. The header shows "Algebra", "Intro", "授课老师:Li" and "2024-09-01". If the user picks year 2024, month 3, day 7, `tv_date` shows "2024-3-7" in both versions. The request then carries course_id 5, the four field texts and entry_time "2024-3-7". If the server answers with a `ResultException` whose message is "名额已满", the status intent is built with mode "baoming", status 0, and "text" set to that message, exactly as today.

A call with id 0 still returns at once from `start()`. That guard uses the parameter, not an extra key, so it is unaffected. If the picker is never opened, `textOf(tv_date)` still sends whatever text the layout gives `tv_date`. The Javadoc on `net()` says so and stays accurate. Empty form fields are still sent as empty strings, since `textOf` only does `getText().toString()`.

Nothing outside the class needs to change. `start` keeps its name, parameter list and behaviour. The adapters and the detail fragment call it with an id and four strings, and they get the same intent as before. The test that steps into this activity from a course should see no difference. If it checks the extras, it does so by the same string values.

A test should pin down that `start()` with a non-zero id puts all five extras under the unchanged keys. It should also check that the header views show those values, including the "授课老师:" prefix. It should cover that a missing name extra shows empty text, not "null", which is the trap the prefix-helper approach would hit. It should check that a picked date such as 2024, 3, 7 is sent as "2024-3-7". Finally, it should check that both callbacks start the status screen in the "baoming" mode, with 1 on success and with 0 plus the message on a `ResultException`.

@@ -31,6 +31,14 @@
 
 public class StudyRegisterActivity extends AppActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DES = "des";
+    private static final String EXTRA_TEACHER = "teacher";
+    private static final String EXTRA_TIME = "time";
+    /** Mode passed to StatusActivity for both outcomes of the registration. */
+    private static final String STATUS_MODE = "baoming";
+
     private int id;
     private ShapeEditText edt_school;
     private ShapeEditText edt_name;
@@ -46,11 +54,11 @@
         if (id == 0)
             return;
         Intent intent = new Intent(context, StudyRegisterActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("des", des);
-        intent.putExtra("teacher", teacher);
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DES, des);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        intent.putExtra(EXTRA_TIME, time);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,36 +73,14 @@
     @Override
     protected void initView() {
         // The course id is the only intent value used by the request.
-        id = getIntent().getIntExtra("id", 0);
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_des)).setText(getIntent().getStringExtra("des"));
-        ((TextView) findViewById(R.id.tv_teacher)).setText("授课老师:" + getIntent().getStringExtra("teacher"));
-        ((TextView) findViewById(R.id.tv_time)).setText(getIntent().getStringExtra("time"));
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        showExtra(R.id.tv_name, getIntent().getStringExtra(EXTRA_NAME));
+        showExtra(R.id.tv_des, getIntent().getStringExtra(EXTRA_DES));
+        showExtra(R.id.tv_teacher, "授课老师:" + getIntent().getStringExtra(EXTRA_TEACHER));
+        showExtra(R.id.tv_time, getIntent().getStringExtra(EXTRA_TIME));
 
         tv_date = findViewById(R.id.tv_date);
-        tv_date.setOnClickListener(v -> {
-            new DateDialog.Builder(this)
-                    .setTitle(getString(R.string.date_title))
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setYear(2030)
-                    // 设置日期选择监听
-                    .setListener(new DateDialog.OnListener() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                            // Builds the text with no zero padding, so month 3 and day 7 end in
-                            // "-3-7", not "-03-07"; this text is sent as entry_time.
-                            tv_date.setText(year + "-" + month + "-" + day);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    })
-                    .show();
-        });
+        tv_date.setOnClickListener(v -> showDateDialog());
         edt_school = findViewById(R.id.edt_school);
         edt_name = findViewById(R.id.edt_name);
         edt_faculty = findViewById(R.id.edt_faculty);
@@ -110,6 +96,34 @@
     }
 
     /**
+     * Lets the user pick the entry date and shows it in tv_date, whose text net() sends as
+     * entry_time.
+     */
+    private void showDateDialog() {
+        new DateDialog.Builder(this)
+                .setTitle(getString(R.string.date_title))
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setYear(2030)
+                // 设置日期选择监听
+                .setListener(new DateDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int year, int month, int day) {
+                        // Builds the text with no zero padding, so month 3 and day 7 end in
+                        // "-3-7", not "-03-07"; this text is sent as entry_time.
+                        tv_date.setText(year + "-" + month + "-" + day);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Field text is sent as is, even when empty. The date is whatever tv_date currently shows,
      * which is its layout text until a date is picked.
      */
@@ -117,11 +131,11 @@
         EasyHttp.post(this)
                 .api(new StudyRegisterApi()
                         .setCourse_id(id)
-                        .setSchool(edt_school.getText().toString())
-                        .setName(edt_name.getText().toString())
-                        .setFaculty(edt_faculty.getText().toString())
-                        .setGrades(edt_class.getText().toString())
-                        .setEntry_time(tv_date.getText().toString()))
+                        .setSchool(textOf(edt_school))
+                        .setName(textOf(edt_name))
+                        .setFaculty(textOf(edt_faculty))
+                        .setGrades(textOf(edt_class))
+                        .setEntry_time(textOf(tv_date)))
                 .request(new LewisHttpCallback<HttpData<StatusData>>(this) {
                     @Override
                     public void onHttpFail(Throwable throwable) {
@@ -130,7 +144,7 @@
                         // Other failures get just the base handling and leave the form open for
                         // another try.
                         if (throwable instanceof ResultException) {
-                            startActivity(StatusActivity.getStarIntent(StudyRegisterActivity.this, "baoming", 0).putExtra("text", throwable.getMessage()));
+                            startActivity(statusIntent(0).putExtra("text", throwable.getMessage()));
                         }
                     }
 
@@ -139,9 +153,24 @@
                         // Finishing before opening the status screen means back from that screen
                         // skips the completed form.
                         finish();
-                        startActivity(StatusActivity.getStarIntent(StudyRegisterActivity.this, "baoming", 1));
+                        startActivity(statusIntent(1));
                         EventBusUtil.sendEvent(new HzbEvent<>(1));
                     }
                 });
     }
+
+    /**
+     * Intent for the status screen in registration mode; 1 reports success, 0 failure.
+     */
+    private Intent statusIntent(int status) {
+        return StatusActivity.getStarIntent(this, STATUS_MODE, status);
+    }
+
+    private void showExtra(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
